The tone curve uploader can only push a filter's curves at full strength: every channel byte is the index plus the whole stored offset. There is no way to apply a curve partially, for example to fade a look in or let a user soften it, without rebuilding all four offset lists. I want the uploader to accept an optional strength between none and full. Existing code that builds it from just the filter must keep getting exactly today's texture.

Today `run` builds a 256x2 RGBA buffer. For each index it computes the index plus the curve offset, clamps the result to 0..255 and truncates it to a byte. The first row holds the composite curve on red, green and blue, and the second row holds the per-channel curves. The offset always goes in at its full value. The only input is the filter, so the strength of the curve is fixed by whatever the four lists hold. Scaling a look down would mean rewriting the lists themselves, and those belong to the filter.

The natural place to scale is the offset itself, because every byte is already the index plus an offset. Multiplying the offset by a factor between 0 and 1 gives a straight blend between identity (factor 0) and the full curve (factor 1). It needs nothing from the filter. I considered blending in the shader or keeping a second texture, but both would reach outside this class. Scaling while the bytes are built keeps the work where the curve is already turned into bytes.

I keep the one-argument constructor and have it delegate with a factor of 1.0F, so the existing `new LookupTableUploader(this)` call compiles and behaves as before. A second constructor takes the factor. It clamps the value to 0..1 and treats NaN as full strength, because NaN would otherwise pass through `Math.max`/`Math.min` and turn every byte into a meaningless value. The factor is stored in a final field next to `filter`, matching how the class already holds its state.

The byte computation is currently written out six times, with the composite expression repeated three times. Adding the factor to each copy would make that worse, so I move the expression into one private helper that takes the index and the offset. The composite value is computed once per index and written to three bytes. That gives the same bytes as computing it three times, since the inputs are identical. The alpha bytes stay `(byte)-1`, and the size check and the upload call do not change.

Worked values at index 100: with full strength, an offset of 20.7 gives 120.7, truncated to 120, and -130 gives -30, clamped to 0. Both match today. At strength 0.5, 20.7 scales to 10.35 and gives 110, and -130 scales to -65 and gives 35. At strength 0 every byte equals its index, which is the identity curve. Multiplying a float by 1.0F is exact, so full strength reproduces today's bytes bit for bit. I update the in-loop comment so its example still holds and mentions the scaling.

A test should pin several behaviours. At strength 1 the buffer must match the current formula for a few sample offsets, including ones that clamp at 0 and 255. At 0.5 it must produce the 110 and 35 values above. At 0 it must give identity. Values outside 0..1 and NaN must be clamped as described. The rule that nothing is uploaded when any list has fewer than 256 entries is untouched.

@@ -11,9 +11,18 @@
 
 final class LookupTableUploader implements Runnable {
     final ToneCurveFilter filter;
+    // Fraction of each curve offset that is applied: 0 leaves every channel unchanged, 1 applies
+    // the full curve.
+    final float intensity;
 
     LookupTableUploader(ToneCurveFilter curveFilter) {
+        this(curveFilter, 1.0F);
+    }
+
+    LookupTableUploader(ToneCurveFilter curveFilter, float curveIntensity) {
         filter = curveFilter;
+        // Clamped to 0..1; NaN falls back to the full curve.
+        intensity = Float.isNaN(curveIntensity) ? 1.0F : Math.min(Math.max(curveIntensity, 0.0F), 1.0F);
     }
 
     @Override
@@ -28,21 +37,28 @@
             ByteBuffer totalCurve = ByteBuffer.allocate(2048);
             int i;
             for(i = 0; i < 256; ++i) {
-                // Each byte is the index plus its offset, clamped to 0..255 and truncated: at
-                // index 100, an offset of 20.7 gives 120 and an offset of -130 gives 0. Bytes i*4
-                // to i*4+3 are red, green, blue and alpha.
-                totalCurve.put(i * 4 + 2, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.rgbCompositeCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
-                totalCurve.put(i * 4 + 1, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.rgbCompositeCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
-                totalCurve.put(i * 4, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.rgbCompositeCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
+                // Each byte is the index plus its offset scaled by intensity, clamped to 0..255 and
+                // truncated: at index 100 and full intensity, an offset of 20.7 gives 120 and an
+                // offset of -130 gives 0; at intensity 0.5 the same offsets give 110 and 35. Bytes
+                // i*4 to i*4+3 are red, green, blue and alpha.
+                byte composite = curveByte(i, ((Float)filter.rgbCompositeCurve.get(i)).floatValue());
+                totalCurve.put(i * 4 + 2, composite);
+                totalCurve.put(i * 4 + 1, composite);
+                totalCurve.put(i * 4, composite);
                 // (byte)-1 is 0xFF, full alpha.
                 totalCurve.put(i * 4 + 3, (byte)-1);
-                totalCurve.put(i * 4 + 2 + 1024, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.blueCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
-                totalCurve.put(i * 4 + 1 + 1024, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.greenCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
-                totalCurve.put(i * 4 + 1024, (byte)((int)Math.min(Math.max((float)i + ((Float)filter.redCurve.get(i)).floatValue(), 0.0F), 255.0F) & 255));
+                totalCurve.put(i * 4 + 2 + 1024, curveByte(i, ((Float)filter.blueCurve.get(i)).floatValue()));
+                totalCurve.put(i * 4 + 1 + 1024, curveByte(i, ((Float)filter.greenCurve.get(i)).floatValue()));
+                totalCurve.put(i * 4 + 1024, curveByte(i, ((Float)filter.redCurve.get(i)).floatValue()));
                 totalCurve.put(i * 4 + 3 + 1024, (byte)-1);
             }
             totalCurve.position(0);
             GLES20.glTexImage2D(3553, 0, 6408, 256, 2, 0, 6408, 5121, totalCurve);
         }
     }
+
+    // Index i plus the offset scaled by intensity, clamped to 0..255 and truncated to a byte.
+    private byte curveByte(int i, float offset) {
+        return (byte)((int)Math.min(Math.max((float)i + offset * intensity, 0.0F), 255.0F) & 255);
+    }
 }
